The bubble renderer builds each sphere cell's vertices in a roundabout way. Both the outward and the inward copy of a cell write out their own corner list, even though one is just the other in reverse. Every corner is stored as a pair of angles, and those angles are then divided by π again to get texture coordinates. The direction flag is turned into a sign once for every vertex. This makes the winding and texture mapping harder to follow and easy to break. The sphere should look exactly as it does now, with simpler code.

Right now the render method works out four angles for each cell: t0 and t1 from the stack index and phi0 and phi1 from the slice index. It then calls quad twice with identical arguments, passing false the first time and true the second. Inside quad there are two corner lists, one for outward and one for inward. For each corner it computes the unit normal from the two angles, multiplies it by r for the position, and gets the texture coordinates by dividing the angles back down: phi by 2π and times 4, t by π and times 2. The factor s is recomputed from the inward flag on every pass of the corner loop.

All of this repeats a few simple facts. The inward list is {{t0, phi1}, {t1, phi1}, {t1, phi0}, {t0, phi0}}, which is the outward list {{t0, phi0}, {t1, phi0}, {t1, phi1}, {t0, phi1}} read backwards. The comment says it "swaps phi0 and phi1", but reversal is the simpler and more honest description. The texture coordinates are just the grid fractions stack / STACKS and slice / SLICES with a scale applied. Going out to radians and back adds nothing, and it also hides the fact that u and v are supposed to land exactly on grid values. Finally, the normal sign depends only on which copy is being drawn, so it belongs with the caller and not in the per-vertex loop.

I'll describe each corner by its integer grid position, stack and slice, rather than by its angles. A single method will then emit one vertex. It computes v = stack / STACKS and u = slice / SLICES, derives t and phi from them, and uses u and v directly (times 4 and times 2) for the texture. The render loop builds the four corners of cell (i, j) once as index pairs. It emits them in order with sign 1 for the outward quad, then in reverse order with sign -1 for the inward quad. This removes the second corner array, the boolean flag, the per-vertex ternary and the angle-to-UV round trip. The old quad method is private, so nothing outside depends on its name or signature.

I thought about keeping quad and only changing how it walks its single array, indexing with 3 - k when inward. That removes the duplicate list, but the flag stays, and so does the angle-to-UV conversion and the need to pass four precomputed angles for every call. Moving to grid indices is what makes both the texture math and the corner list simpler. It also lets the loop drop the four angle expressions, which differed only in the index and the constant.

Emission order does not change. For each cell the outward vertices still come first, then the inward ones, and the inward order is corners 3, 2, 1, 0, which is exactly the old inward list. The vertex attributes are chained in the same order: position, colour 0x3F4080FF, uv, overlay class_4608.field_21444, light 0xF000F0, normal. The count is still 16 × 24 cells, 8 vertices each, 3072 per frame, so the class comment and the javadoc on STACKS stay true. I'll also fetch the pose entry once and take the matrix from it, rather than calling method_23760 twice.

A couple of examples. For cell (0, 0), the first outward corner is stack 0, slice 0. Before, t = 0 and phi = 0, so the normal is (0, 1, 0), the position is (0, r, 0) and the uv is (0, 0). After, v = 0 and u = 0, which gives the same angles and the same outputs. The third corner is stack 1, slice 1. Before, t = π/16 and phi = 2π/24, and the uv comes out as (2π/24)/(2π)·4 ≈ 0.1667 and (π/16)/π·2 = 0.125. After, u = 1/24 and v = 1/16, so the uv is 4/24 ≈ 0.1667 and 2/16 = 0.125.

There is one edge case at the seam. For the last slice, phi1 used to be (float)(2π) * 24 / 24 and was then divided by (float)(2π) again, so u there was only as close to 4 as float rounding allowed. Now u is 24 / 24 = 1, times 4, which is exactly 4f. The poles behave the same as before: stack 0 and stack STACKS give t = 0 and t = π, so sin(t) is about zero and every slice collapses onto the same point. Angles taken from a float fraction can differ from the old product-then-divide form in the last bit. That is invisible in a translucent sphere.

The bubble-size guard in the render method is untouched, so bubbles with r below 1 are still skipped, and the translate by 0.5 and the push and pop are unchanged. The comment about t, phi and the poles moves into the new vertex method, where the angles are now computed. It refers to stack 0 and stack STACKS in place of t = 0 and t = π. The comment about the sign of the normal now explains s as a parameter instead of as a local ternary. The texture comment is reworded in terms of u and v, but it still says four repeats around, two from pole to pole, and full packed light.

A test with a recording vertex consumer would pin this down. It should capture the positions, uvs and normals for a bubble of radius 2 and check several things: that there are 3072 vertices; that every second group of four is the previous group reversed with negated normals; that the first vertex is (0, 2, 0) with uv (0, 0); and that the last-slice corners have u exactly 4.

@@ -40,42 +40,37 @@
         matrices.method_22903();
         matrices.method_22904(0.5, 0.5, 0.5);
         class_4588 vc = consumers.getBuffer(class_1921.method_23580(TEXTURE));
-        Matrix4f m = matrices.method_23760().method_23761();
         class_4587.class_4665 entry = matrices.method_23760();
+        Matrix4f m = entry.method_23761();
         int color = 0x3F4080FF; // ~25% opaque blue
         for (int i = 0; i < STACKS; i++) {
-            // t runs over the polar angle from 0 to π and phi around the axis from 0 to 2π.
-            float t0 = (float) Math.PI * i / STACKS, t1 = (float) Math.PI * (i + 1) / STACKS;
             for (int j = 0; j < SLICES; j++) {
-                float phi0 = (float) (2 * Math.PI) * j / SLICES, phi1 = (float) (2 * Math.PI) * (j + 1) / SLICES;
-                quad(vc, m, entry, r, t0, t1, phi0, phi1, color, false);
-                quad(vc, m, entry, r, t0, t1, phi0, phi1, color, true);
+                // Corners of cell (i, j) as (stack, slice) grid indices. The outward quad visits
+                // them in order and the inward quad in reverse, which reverses the winding.
+                int[][] corners = {{i, j}, {i + 1, j}, {i + 1, j + 1}, {i, j + 1}};
+                for (int k = 0; k < 4; k++) vertex(vc, m, entry, r, corners[k][0], corners[k][1], color, 1f);
+                for (int k = 3; k >= 0; k--) vertex(vc, m, entry, r, corners[k][0], corners[k][1], color, -1f);
             }
         }
         matrices.method_22909();
     }
 
-    private static void quad(class_4588 vc, Matrix4f m, class_4587.class_4665 entry,
-                             float r, float t0, float t1, float phi0, float phi1,
-                             int color, boolean inward) {
-        // With y = cos(t), t = 0 is the top pole (0, r, 0) and t = π the bottom pole. The inward
-        // list swaps phi0 and phi1, which reverses the winding.
-        float[][] pts = {{t0, phi0}, {t1, phi0}, {t1, phi1}, {t0, phi1}};
-        if (inward) pts = new float[][]{{t0, phi1}, {t1, phi1}, {t1, phi0}, {t0, phi0}};
-        for (float[] pt : pts) {
-            float nx = class_3532.method_15374(pt[0]) * class_3532.method_15362(pt[1]);
-            float ny = class_3532.method_15362(pt[0]);
-            float nz = class_3532.method_15374(pt[0]) * class_3532.method_15374(pt[1]);
-            // Inward quads negate the unit normal so that it points toward the centre.
-            float s = inward ? -1f : 1f;
-            // u = phi/2π × 4 repeats the texture four times around, and v = t/π × 2 repeats it
-            // twice from pole to pole. 0xF000F0 is full packed light, so the bubble ignores the
-            // light value it is given.
-            vc.method_22918(m, nx * r, ny * r, nz * r).method_39415(color)
-                .method_22913(pt[1] / (float) (2 * Math.PI) * 4f, pt[0] / (float) Math.PI * 2f)
-                .method_22922(class_4608.field_21444).method_60803(0xF000F0)
-                .method_60831(entry, nx * s, ny * s, nz * s);
-        }
+    private static void vertex(class_4588 vc, Matrix4f m, class_4587.class_4665 entry,
+                               float r, int stack, int slice, int color, float s) {
+        // t runs over the polar angle from 0 to π and phi around the axis from 0 to 2π. With
+        // y = cos(t), stack 0 is the top pole (0, r, 0) and stack STACKS the bottom pole.
+        float v = (float) stack / STACKS, u = (float) slice / SLICES;
+        float t = (float) Math.PI * v, phi = (float) (2 * Math.PI) * u;
+        float nx = class_3532.method_15374(t) * class_3532.method_15362(phi);
+        float ny = class_3532.method_15362(t);
+        float nz = class_3532.method_15374(t) * class_3532.method_15374(phi);
+        // s is -1 for inward quads, negating the unit normal so that it points toward the centre.
+        // u × 4 repeats the texture four times around, and v × 2 repeats it twice from pole to
+        // pole. 0xF000F0 is full packed light, so the bubble ignores the light value it is given.
+        vc.method_22918(m, nx * r, ny * r, nz * r).method_39415(color)
+            .method_22913(u * 4f, v * 2f)
+            .method_22922(class_4608.field_21444).method_60803(0xF000F0)
+            .method_60831(entry, nx * s, ny * s, nz * s);
     }
 
     @Override public boolean method_3563(OxygenDistributorBlockEntity be) { return true; }
